Pressing OK in the contract dialog closes it whatever has been typed, so a blank name or a precedence like "high" goes straight to the calling code as if it were valid. OK should be refused while the name is blank or the precedence is not a whole number. The dialog stays open, points out what needs correcting, and updates that as the user types. A blank precedence remains acceptable, and spaces around the number should not count, including in the value callers read. Values the user cannot change in the form must never block OK. Cancel and closing the window work as before.

The OK branch of actionPerformed does three things today: it sets _isCancel to false, disposes the dialog, and ends the JVM if _fromMain is set. It never looks at the controls. The precedence field's own comment says that it is raw text and that nothing in this class checks it. So the one moment when the user is still in front of the form, and could fix a typo, passes without any check at all.

The callers make this worth fixing here. The wizard code returns early when isCancel is true, and otherwise passes getName().trim() and getPrecedence() on to create a contract. An accepted OK is therefore the form's promise that its values are usable, and at present that promise is empty.

Take a name of "gold" and a precedence of "high". Under the present lines OK sets _isCancel to false, the dialog goes away, and getPrecedence returns "high". Whatever converts it later probably throws or drops it, with the form already gone. Under the new lines Integer.parseInt rejects "high", the precedence label turns red, a hint appears, the field gets the focus with its text selected, and the dialog stays up with _isCancel untouched.

Typing 7 then replaces the selected text. The document listener runs the check again, finds nothing wrong, restores the label colour and hides the hint. The next OK closes the dialog, and getPrecedence returns "7".

The second example is a name of three spaces with a precedence of " 12 ". Today both are let through: the callers trim the name down to an empty string, and getPrecedence returns " 12 " with its spaces, which Integer.parseInt does not accept. With the change the blank name is refused. Once a real name is typed, OK closes the dialog and getPrecedence returns "12". If the check ignored the spaces while the getter still handed them out, the form would approve a value that fails to parse later, so the getter has to trim as well.

I considered a document filter that only lets digits into the precedence field. It would quietly swallow text passed to setPrecedence, and it does nothing for a blank name. I also considered disabling the OK button until everything is valid, but a dead button does not say why it is dead, and a new form would open in that state. Checking when OK is pressed leaves a fresh form looking as it does now and gives a reaction exactly when the user asks for one.

After a refusal the marks have to follow the typing, otherwise a red label sits beside a value that is already right. The _refused flag handles that: the document listeners do nothing until an OK has been turned down, and from then on each change repeats the marking. An accepted OK sets the flag back to false. Text set by program before the first OK therefore never marks anything.

The wording of the hint needs some thought, because the visible texts come from a resource bundle. New keys would have to be added outside this class, and getString throws for a key that is missing, so a bundle that lags behind would stop the dialog from opening at all. Hard-coded English would be out of place among translated labels. Each field already has a tool-tip from the bundle, which probably says what belongs in it, so the hint repeats the tool-tip of the first field at fault. Reading it from the field also respects a tool-tip that a subclass may have changed.

When both values are wrong, both labels turn red, but there is one hint and one focus target. The name comes first because it is at the top of the form. Correcting the name makes the hint switch to the precedence text, since the marking looks up the first remaining fault each time.

Some values the user cannot repair, and refusing OK over those would be a trap. A name field that is not editable is one case; a row that a subclass never places on the form is another. isCorrectable covers both: the field must be editable and must have a parent container. A subclass that leaves out the precedence row is then never held up by what the hidden field contains.

A blank precedence has to stay legal, because it stands for a contract that carries no precedence. Beyond that I only require what Integer.parseInt accepts. "-3" passes and "99999999999" does not, since it does not fit an int. A narrower range may well exist for the device, but nothing here states one, so I do not make one up.

The hint goes into the edit pane from setupDialog, next to the name rows, so a subclass that replaces buildDialog but still calls setupDialog gets it too. It sits at row 20, across both columns, which is below the rows the form uses; whether some subclass already puts something on that row still has to be checked. While hidden it takes no space. A long tool-tip must not squeeze the other fields, so its minimum width is zero and the full text is repeated as the hint's own tool-tip.

Both branches of actionPerformed end with the same disposal and exit, so I give them one shared closing method that takes the cancel flag. That leaves the OK branch with only the decision it now has to make, and Cancel still records true, disposes and exits as it does today. Several comments become false along the way, namely those on the precedence field, getPrecedence, isCancel and actionPerformed, and they need to say what now happens.

A test should build the dialog, fill it through the setters and send actionPerformed an event whose source is the OK button, which a subclass or a test in the same package can reach. It should pin down that "gold" with "high" leaves the dialog undisposed, that "gold" with an empty precedence is accepted, that " 12 " is accepted and read back as "12", and that a blank name is refused while editable but not when read-only. Cancel with a bad precedence should still dispose the dialog and make isCancel true.

@@ -6,13 +6,15 @@
  * remaining rows and packs. Subclasses replace buildDialog to change which rows appear. The node
  * constructor then copies stored contract values into the controls. Because the dialog is modal,
  * showing it blocks until OK, Cancel or the close button disposes it, and callers then read
- * isCancel and the getters.
+ * isCancel and the getters. OK is refused while the name is blank or the precedence is not a whole
+ * number; the dialog then stays open and marks what has to be corrected.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.impl;
 
 import com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.ContractNode;
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractDialog
    extends JDialog implements ActionListener
@@ -68,8 +72,8 @@
    protected JTextArea        _description      = new JTextArea();
    private JLabel             _precedenceLabel  = new JLabel(_resources.getString("ContractDialog 7"));
    /**
-    * Precedence is kept as raw text, and nothing in this class checks that it parses as an
-    * integer.
+    * Precedence is kept as text. OK is only accepted when it parses as an integer or is blank;
+    * blank means that the contract carries no precedence.
     */
    private JTextField         _precedence       = new JTextField(5); 
    private JCheckBox          _history          = new JCheckBox(_resources.getString("ContractDialog 8"),
@@ -89,6 +93,22 @@
     * the buttons.
     */
    protected JPanel           _editPane      = new JPanel(new GridBagLayout());
+
+   /**
+    * Repeats the tool-tip of the first field that has to be corrected. It is hidden, and so takes
+    * no space, while there is nothing to correct.
+    */
+   private JLabel             _hint          = new JLabel();
+
+   /**
+    * The labels' normal colour, kept so that the mark on a corrected field can be taken off.
+    */
+   private Color              _labelColor    = _nameLabel.getForeground();
+
+   /**
+    * True once OK has been refused; from then on the marks follow every change to the fields.
+    */
+   private boolean            _refused       = false;
 
 
 
@@ -214,11 +234,12 @@
    }
 
    /**
-    * Returns the field text as typed, possibly empty; no numeric conversion happens here.
+    * Returns the field text without surrounding spaces, possibly empty; no numeric conversion
+    * happens here. After an accepted OK a non-empty value from the form parses as an integer.
     */
    public String getPrecedence()
    {
-      return _precedence.getText();
+      return _precedence.getText().trim();
    }
 
    public void setPrecedence(String precedence)
@@ -237,7 +258,7 @@
    }
 
    /**
-    * Meaningful only after the modal dialog has closed; it reads false if OK was pressed.
+    * Meaningful only after the modal dialog has closed; it reads false if OK was accepted.
     */
    public boolean isCancel()
    {
@@ -249,7 +270,8 @@
    /**
     * Must run before the rows that buildDialog adds. It installs the content pane's GridBagLayout
     * and sets the description to five rows, which buildDialog then reads for the grid height. It
-    * also registers the button listeners, so it runs once per dialog.
+    * also registers the button listeners and the listeners that keep the marks on the name and
+    * precedence up to date, so it runs once per dialog.
     */
    public void setupDialog()
    {
@@ -268,6 +290,23 @@
       
       _okButton.addActionListener(this);
       _cancelButton.addActionListener(this);
+
+      DocumentListener recheck = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            fieldChanged();
+         }
+      };
+      _name.getDocument().addDocumentListener(recheck);
+      _precedence.getDocument().addDocumentListener(recheck);
+
       Insets insets = new Insets(5,5,0,5); 
 
       // The name label sits in column 0 and the name field in column 1 of row 0, and the field
@@ -280,6 +319,16 @@
                         GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
       DialogUtil.constrain(_editPane, _enabled,
                         new GridBagConstraints(), 1, 1, 0.0, 0.0,
+                        GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+
+      // The hint goes below all other rows and spans both columns. It is placed here, not in
+      // buildDialog, so that subclasses with other rows show it too.
+      _hint.setForeground(Color.red);
+      _hint.setVisible(false);
+      GridBagConstraints hintConstraints = new GridBagConstraints();
+      hintConstraints.gridwidth = 2;
+      DialogUtil.constrain(_editPane, _hint,
+                        hintConstraints, 0, 20, 0.0, 0.0,
                         GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
    }
 
@@ -344,29 +393,125 @@
 
    
    /**
-    * Both buttons dispose the dialog, which releases the caller blocked in setVisible(true); only
-    * the recorded _isCancel differs. Events from any other source are ignored.
+    * Cancel always closes the dialog. OK closes it only when every field is acceptable; otherwise
+    * the dialog stays open, marks the fields at fault and moves the focus to the first of them.
+    * Events from any other source are ignored.
     */
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == _okButton)
       {
-         _isCancel = false;
-         dispose();
-
-         if (_fromMain)
-            System.exit(0);
+         JTextField invalid = findInvalidField();
+
+         _refused = (invalid != null);
+         markInvalidFields();
+
+         if (invalid == null)
+            closeDialog(false);
+         else
+         {
+            // With the text selected, typing replaces the faulty value.
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+         }
       }
 
       else if (e.getSource() == _cancelButton)
+         closeDialog(true);
+   }
+
+
+   /**
+    * Records how the dialog ended and disposes it, which releases the caller blocked in
+    * setVisible(true).
+    */
+   private void closeDialog(boolean cancel)
+   {
+      _isCancel = cancel;
+      dispose();
+
+      if (_fromMain)
+         System.exit(0);
+   }
+
+   /**
+    * Called on every change to the name or the precedence. Nothing is marked before the first
+    * refused OK, so a new form does not open with its blank name already marked.
+    */
+   private void fieldChanged()
+   {
+      if (_refused)
+         markInvalidFields();
+   }
+
+   /**
+    * Returns the topmost field that keeps OK from being accepted, or null if there is none.
+    */
+   private JTextField findInvalidField()
+   {
+      if (isNameMissing())
+         return _name;
+
+      if (isPrecedenceMalformed())
+         return _precedence;
+
+      return null;
+   }
+
+   /**
+    * Colours the label of each field at fault and shows the tool-tip of the first one as the hint.
+    * Fields that are in order get their normal label back.
+    */
+   private void markInvalidFields()
+   {
+      _nameLabel.setForeground(isNameMissing() ? Color.red : _labelColor);
+      _precedenceLabel.setForeground(isPrecedenceMalformed() ? Color.red : _labelColor);
+
+      JTextField invalid = findInvalidField();
+      if (invalid == null)
       {
-         _isCancel = true;
-         dispose();
-
-         if (_fromMain)
-            System.exit(0);
+         _hint.setVisible(false);
+         return;
       }
 
+      String text = invalid.getToolTipText();
+      _hint.setText(text);
+      // A long text is cut off rather than squeezing the fields; the tool-tip shows all of it.
+      _hint.setToolTipText(text);
+      _hint.setMinimumSize(new Dimension(0, _hint.getPreferredSize().height));
+      _hint.setVisible(true);
+   }
+
+   private boolean isNameMissing()
+   {
+      return isCorrectable(_name) && _name.getText().trim().length() == 0;
+   }
+
+   private boolean isPrecedenceMalformed()
+   {
+      String precedence = _precedence.getText().trim();
+
+      if (!isCorrectable(_precedence) || precedence.length() == 0)
+         return false;
+
+      try
+      {
+         Integer.parseInt(precedence);
+         return false;
+      }
+      catch (NumberFormatException e)
+      {
+         return true;
+      }
+   }
+
+   /**
+    * A read-only field, or one whose row a subclass has left out, cannot be corrected by the user
+    * and so must not keep OK from being accepted.
+    */
+   private boolean isCorrectable(JTextField field)
+   {
+      return field.isEditable() && field.getParent() != null;
    }
 
 
